The insets listener always forces the window into the "never draw into the cutout" layout mode whenever it runs in its cutout-recording mode. A screen that wants to draw under the notch, for example into the short edges or with the default behaviour, has no way to use this listener: it still records the cutouts, but it also pins the window to a layout mode the screen does not want. Callers should be able to choose which cutout layout mode gets enforced. Existing callers that do not choose should keep today's behaviour exactly, and values that are not real cutout layout modes should be rejected.

Today the listener has two behaviours chosen by `mode`. Mode 0 watches for visible status or navigation bars and schedules a `HideUiTask` after 3000 ms. Every other mode records the display cutout rectangles once into the `CacheStore`. It then reads the window's `LayoutParams` and, if `layoutInDisplayCutoutMode` is not `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, sets it to that value through `WindowHelper.setCutoutMode` and writes the attributes back. Finally it returns whatever `view.onApplyWindowInsets` produces. The target layout mode is a literal inside that branch. So the recording of cutouts and the choice of layout mode are welded together, and the choice is not open to the caller.

That coupling is the gap. Recording cutouts is useful for any screen that wants to know where the notch is, and that need is strongest for a screen that does draw under it, so it can keep its own controls away from those rectangles. Such a screen cannot use this listener, because the listener would immediately push the window back to NEVER on every insets dispatch. The class comment even states the rigid behaviour outright: "keeps content out of them".

I want the layout mode to be a constructor argument held in a new public final field next to `mode` and `activity`. The existing two-argument constructor stays and delegates with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. The main activity builds `new WindowInsetsListener(this, 0)` and the screen test builds `new WindowInsetsListener(this.activity, 1)`, so both keep compiling. The test keeps getting NEVER enforced exactly as before. In the branch, the literal becomes the field in both the comparison and the `setCutoutMode` call. The "only write back when it actually changes" logic stays intact, so the existing comment about no window update happening otherwise stays true as written.

I considered a different route: a new `mode` value, say 2, meaning "record but use short edges". The code's switch on `mode` almost invites that. But it would hard-code one more layout mode and still leave DEFAULT and ALWAYS out. It would also overload an integer that already mixes two unrelated jobs. A separate argument keeps `mode` meaning what it means today and lets the layout mode vary on its own. I also don't want a setter. The existing fields are final and the listener is attached once, so a constructor argument fits the class's style.

Because the argument is a plain int, a caller could pass something that is not a cutout layout mode at all, and the window would receive it at some later insets dispatch, far from the mistake. I validate it in the constructor against the four `LayoutParams` constants: DEFAULT, SHORT_EDGES, NEVER and ALWAYS. Anything else throws `IllegalArgumentException` with the offending value in the message. These are compile-time int constants, so a small private static switch expresses the check cleanly. ALWAYS belongs to the same API level as `WindowInsets.Type`, which the mode 0 branch already uses, so referencing it adds no new platform requirement. The check runs for mode 0 too. The delegating constructor always passes NEVER, so existing mode 0 callers are unaffected.

Mode 0 ignores the new value entirely. It never touches the window attributes and only schedules the hide task. I say that in a short comment in that case, so nobody expects the layout mode to apply there. The class Javadoc also has to change. Its "keeps content out of them" claim becomes the default rather than the rule, and it should say that another layout mode can be passed in.

Two examples make the behaviour concrete. Take a window whose `layoutInDisplayCutoutMode` is currently DEFAULT and a listener built with `(activity, 1)`. Under the present lines, DEFAULT differs from NEVER, so the attributes get NEVER and are written back. Under the new lines, `cutoutMode` is NEVER via the delegating constructor, so the result is identical. Now take a listener built with `(activity, 1, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)` on the same window. Today this is impossible and the window would end up at NEVER. With the change, DEFAULT differs from SHORT_EDGES, so the window is set to SHORT_EDGES and written back once. On a second dispatch the mode already matches, so `setAttributes` is not called again. In both cases the cutout string is still recorded only while `getCutouts()` returns null, and the returned insets are still the view's own handling.

Nothing outside the class has to change. `WindowHelper.setCutoutMode` already takes an arbitrary int, and the stored cutout string format, with rects joined as "left,top,right,bottom" and separated by "|", is untouched. So whatever reads it later probably keeps working unchanged.

A test should pin down three things. First, the two-argument constructor still drives the window to NEVER from DEFAULT. Second, the three-argument constructor with SHORT_EDGES leaves the window at SHORT_EDGES after two dispatches, and the cutout string still reflects only the first dispatch's rectangles. Third, an out-of-range value such as -1 or 42 makes the constructor throw `IllegalArgumentException`, while a mode 0 listener accepts any of the four valid constants without touching the window.

@@ -18,16 +18,39 @@
 import java.util.Timer;
 
 /**
- * Mode 0 hides visible system bars again. Any other mode records display cutouts and keeps content
- * out of them.
+ * Mode 0 hides visible system bars again. Any other mode records display cutouts and applies a
+ * cutout layout mode to the window. By default that mode keeps content out of the cutouts; callers
+ * can pass another {@link WindowManager.LayoutParams} cutout layout mode to the constructor.
  */
 public final class WindowInsetsListener implements View.OnApplyWindowInsetsListener {
    public final int mode;
    public final Activity activity;
+   /** Cutout layout mode enforced on the window when {@link #mode} is not 0. */
+   public final int cutoutMode;
 
    public WindowInsetsListener(Activity activity, int mode) {
+      this(activity, mode, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+   }
+
+   public WindowInsetsListener(Activity activity, int mode, int cutoutMode) {
+      if (!isSupportedCutoutMode(cutoutMode)) {
+         throw new IllegalArgumentException("Unsupported cutout mode: " + cutoutMode);
+      }
       this.mode = mode;
       this.activity = activity;
+      this.cutoutMode = cutoutMode;
+   }
+
+   private static boolean isSupportedCutoutMode(int cutoutMode) {
+      switch (cutoutMode) {
+         case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT:
+         case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES:
+         case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER:
+         case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS:
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -39,6 +62,7 @@
          if (insets.isVisible(WindowInsets.Type.statusBars())
             || insets.isVisible(WindowInsets.Type.navigationBars())) {
             // In this mode the insets pass through unchanged. The activity must be a MainActivity.
+            // The window attributes are not touched here, so cutoutMode has no effect.
             new Timer().schedule(new HideUiTask((MainActivity)activity), 3000L);
          }
          break;
@@ -70,8 +94,9 @@
             WindowManager.LayoutParams attributes = window.getAttributes();
             // Attributes are written back only when the mode actually changes, so no window update
             // happens otherwise.
-            if (WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER != attributes.layoutInDisplayCutoutMode) {
-               WindowHelper.setCutoutMode(attributes, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+            int wantedMode = this.cutoutMode;
+            if (wantedMode != attributes.layoutInDisplayCutoutMode) {
+               WindowHelper.setCutoutMode(attributes, wantedMode);
                window.setAttributes(attributes);
             }
 
